The comment model can point a reply at its parent, but the thread cannot be built or read from the model itself. Replies can be stored with setReplies and never read back. Linking a reply is left to the caller, who has to set the parent and copy the article fields (article id, system code, category and so on) one by one. Nothing answers "how deep is this reply" or "which top-level comment does it belong to". The model should be able to attach, detach and list replies, keep those links consistent, refuse links that would loop, and report a reply's depth and root.

CommentData carries one comment or reply. Its link upward is the `parent` field, set through `setParent`, and its link downward is the `replies` list, set through `setReplies`. The replies field is documented as memory-only, and that is true: `writeToParcel` never writes it. The odd part is that there is no getter at all. Once `setReplies` has stored a list, nothing can read it back through this class. The downward half of the thread is write-only.

The upward half is bare as well. `setParent` stores the reference and nothing more. The parent learns nothing about its new child, and the child gains none of the parent's article context. The editor screen shows what this costs: after `data.setParent(commentData)` it calls `setArticleId`, `setCategoryId` and `setSysCode` by hand, copying values it already has elsewhere. Every caller that builds a reply has to know which fields make up "the article this belongs to" and repeat them. `title` and `articleType` are the easiest to forget.

So I want the model to own the thread operations. That means a way to attach a reply under a comment, a way to detach it, a way to read the replies and how many there are, and a way to ask where a reply sits: how many ancestors it has and which top-level comment it hangs from. All of this is about the comment/reply structure this class already models. None of it would make sense on an unrelated bean.

The first shape the code suggests is to make `setParent` smarter, so that it also appends the child to the parent's replies. I am not doing that. `setParent` is called today by the editor on a freshly built reply that is never meant to sit in `commentData`'s replies; it gets its own list through `setReplies(targetCommentList)`. Silently mutating the parent's list there would change what existing code gets. The same holds for `setReplies`, which stores whatever list it is handed and should keep doing exactly that. The new behaviour belongs in new operations: `addReply`, `removeReply`, `getReplies`, `getReplyCount`, `getRootComment` and `getDepth`. The plain setters keep their current meaning, and I will note on `setParent` that it does not touch the parent's list.

`addReply(reply)` sets `reply.parent` to this comment and appends the reply to `replies`. If `replies` is null it creates a new `ArrayList` first; otherwise it adds to the list that was passed in through `setReplies`. That sharing is deliberate. `setReplies` stores the caller's list by reference, so the caller's list and the model stay the same object. I will say so in the javadoc, so nobody is surprised that the list they handed over grows. If the reply is already in the list, it is not added twice. The check is `contains`, and since CommentData does not override equals in the lines I touch, that is probably an identity check.

Moving is the next case. If the reply already has a different parent, that parent's `replies` would otherwise still list it after the reply points at its new home. So `addReply` removes the reply from the previous parent's list first, when that list exists. `removeReply(reply)` is the counterpart. It removes the reply from this comment's list and clears `reply.parent`, but only if that parent is this comment. It returns whether anything was removed from the list. Clearing a parent that belongs to another comment would be wrong, so that guard stays.

For article context I add a private helper. It copies `articleId`, `sysCode`, `categoryId`, `title` and `articleType` from this comment into the reply, but only where the reply's field is null. A reply whose caller already set an article id keeps it; nothing is overwritten. I am leaving `replyTo` alone. Its meaning is only "the comment the reply points to", and I would be guessing whether it holds an id or something else. Filling it in could produce a value a server rejects.

The dangerous case is a loop. If a comment were attached under itself or under one of its own descendants, the parent chain would become a cycle. That would hang `getRootComment`, and worse, it would make `writeToParcel` recurse forever, because `dest.writeParcelable(this.parent, flags)` writes each ancestor in full. So before linking, `addReply` walks from this comment up through `parent`. If it meets the candidate reply, it throws `IllegalArgumentException` and changes nothing. This check covers exactly the cycles that `addReply` itself could create. `setParent` can still build a loop by hand, as it can today; I am not changing that.

`getRootComment` follows `parent` until it reaches null and returns the last node, which is this instance if there is no parent. `getDepth` counts the same links: 0 for a top-level comment, 1 for a direct reply. Both rely on the chain being finite, which `addReply` now guarantees for links it makes. The view holder reads `commentData.getParent().getDate()`; that path is untouched.

An example. Comment A has id "c1", articleId "a9", sysCode "s1" and title "T". A new reply R has only content set. Today, `R.setParent(A)` leaves `R.getArticleId()` null and `R.getTitle()` null, and A has no way to report R at all. With the new code, `A.addReply(R)` leaves `R.getParent()` as A, `R.getArticleId()` as "a9", `R.getSysCode()` as "s1" and `R.getTitle()` as "T". It also gives `A.getReplyCount()` 1, `R.getDepth()` 1 and `R.getRootComment()` A. A second identical call leaves the count at 1.

A second example. Comment R2 is added under R. Then `R2.addReply(A)` throws, because the walk up from R2 meets R and then A. `A.addReply(A)` throws for the same reason, since the walk starts at this comment itself. After either failure every parent and list is as before. Separately, if R2 had been created with articleId "x1" before being attached, it keeps "x1" and only its null article fields are filled.

Parcelling does not change. No field is added to `writeToParcel` or to the Parcel constructor, so the order both sides rely on stays exactly as it is. That has a consequence I should document on the replies field. After a round trip, the rebuilt child's parent is a fresh instance built from the parcel, and that instance's replies are null. The thread survives in memory only, as the replies list always did.

The class comment at the top and the javadoc on `parent` both need a sentence. The first should say that replies can be attached in memory with the new operations, which keep parent links and article fields consistent, and that the list itself is not parcelled. The second should say that `addReply` sets it and `getRootComment` and `getDepth` walk it.

Tests should pin down several behaviours. Appending goes into the list passed to `setReplies`, and adding the same reply twice does not duplicate it. Moving a reply removes it from the old parent's list. Only null article fields are filled. Self- and ancestor-attachment throw and leave the state unchanged. `removeReply` clears the parent only when it pointed at this comment. Depth and root are correct for a three-level chain. A parcel round trip still restores every existing field, including `userName`, with replies null.

@@ -3,7 +3,9 @@
  * Gson from JSON, and moved between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must list fields in the same order with matching types, since Parcel data
  * carries no field names. The parent comment is written recursively inside the same parcel, so a
- * reply carries its whole ancestor chain.
+ * reply carries its whole ancestor chain. Replies can be attached and detached in memory with
+ * addReply and removeReply, which keep parent links, reply lists and article fields consistent;
+ * the reply list itself is not parcelled.
  */
 package com.ixvatro.comment.bean;
 
@@ -30,7 +32,7 @@
     private String userType;
     /**
      * Parcelled as a nested CommentData, so each ancestor is written in full, one level per
-     * parent.
+     * parent. addReply sets it on the reply it attaches; getRootComment and getDepth walk it.
      */
     private CommentData parent;
 
@@ -111,6 +113,29 @@
         return parent;
     }
 
+    /**
+     * Follows parent links up to the top-level comment of this thread. Returns this instance when
+     * it has no parent.
+     */
+    public CommentData getRootComment() {
+        CommentData root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Number of ancestors above this comment: 0 for a top-level comment, 1 for a direct reply.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CommentData node = this.parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getDate() {
         return date;
     }
@@ -155,6 +180,29 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Gives target this comment's article fields (articleId, sysCode, categoryId, title,
+     * articleType) wherever target has null, so a reply still points at the same article. Values
+     * target already has are kept.
+     */
+    private void copyArticleContextTo(CommentData target) {
+        if (target.articleId == null) {
+            target.articleId = this.articleId;
+        }
+        if (target.sysCode == null) {
+            target.sysCode = this.sysCode;
+        }
+        if (target.categoryId == null) {
+            target.categoryId = this.categoryId;
+        }
+        if (target.title == null) {
+            target.title = this.title;
+        }
+        if (target.articleType == null) {
+            target.articleType = this.articleType;
+        }
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -207,18 +255,82 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * Stores the parent link only; the parent's replies are not updated. Use addReply on the parent
+     * to link both sides.
+     */
     public void setParent(CommentData parent) {
         this.parent = parent;
     }
 
     /**
      * Kept only in memory: writeToParcel does not include it, so an instance rebuilt from a parcel
-     * has replies null.
+     * has replies null, and a rebuilt reply's parent does not list it.
      */
     private ArrayList<CommentData> replies;
 
     public void setReplies(ArrayList<CommentData> replies) {
         this.replies = replies;
+    }
+
+    public ArrayList<CommentData> getReplies() {
+        return replies;
+    }
+
+    /**
+     * Number of direct replies; 0 when replies is null.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Attaches reply under this comment: appends it to replies (creating the list if there is none,
+     * otherwise adding to the list passed to setReplies), makes this comment its parent and fills
+     * any article field the reply leaves null from this comment. A reply that already has another
+     * parent is taken out of that parent's replies first; a reply already listed here is not added
+     * twice.
+     *
+     * @throws IllegalArgumentException if reply is this comment or one of its ancestors, which
+     *                                  would make the parent chain loop
+     */
+    public void addReply(CommentData reply) {
+        if (isSelfOrAncestor(reply)) {
+            throw new IllegalArgumentException("reply must not be this comment or one of its ancestors");
+        }
+        CommentData previous = reply.parent;
+        if (previous != null && previous != this && previous.replies != null) {
+            previous.replies.remove(reply);
+        }
+        reply.parent = this;
+        copyArticleContextTo(reply);
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        if (!this.replies.contains(reply)) {
+            this.replies.add(reply);
+        }
+    }
+
+    /**
+     * Detaches reply from this comment: removes it from replies and clears its parent when that
+     * parent is this comment. Returns whether the reply was in the list.
+     */
+    public boolean removeReply(CommentData reply) {
+        boolean removed = this.replies != null && this.replies.remove(reply);
+        if (reply != null && reply.parent == this) {
+            reply.parent = null;
+        }
+        return removed;
+    }
+
+    private boolean isSelfOrAncestor(CommentData candidate) {
+        for (CommentData node = this; node != null; node = node.parent) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
